A move's status effect can be attached through setStatus, which fills in a default time of 50 and a default chance of 100, but after that the object offers no way to use it. Nothing counts the time down, nothing removes the status when it runs out, nothing decides whether its chance succeeds, and nothing detaches it. Every caller has to manipulate the raw fields and repeat the sentinel -1 and the defaults 50 and 100 itself. The status needs a complete, consistent lifecycle, with the defaults defined in one place.

Today the status part of this class is only storage. There are three fields: `statusType` starts at -1, `statusTime` starts at 0 and `statusChance` starts at 100. The only method that touches them is `setStatus`. It casts type and chance to byte, replaces a time of exactly 0 with 50, and replaces a chance of 0 or less with 100. The javadoc records one case of this: a chance of 200 wraps to -56 and then becomes 100. From what I know of the program, the actor creates its current move and then calls `setStatus` with three integers read from a skill table. The status is therefore data the game means to act on, but the class that owns it has no behaviour for it.

This causes two problems. The first is that the meaning of the values is spread across literals. The "no status" value -1 appears in the field initializer. The default chance of 100 appears once in the initializer and once in `setStatus`, and the default time of 50 appears only inside `setStatus`. Any code that wants to check for a status, reset one or compare against the defaults has to know those numbers and write them again. The second problem is that nothing expresses the lifecycle: a status is attached, it ticks down, it expires, and it may or may not take hold depending on its chance. Each consumer has to decide those rules for itself, so the rules can drift apart.

I want to give the numbers names first. I add three package-level constants next to `table`: `NO_STATUS` = -1, `DEFAULT_STATUS_TIME` = 50, and `FULL_STATUS_CHANCE` = 100. `NO_STATUS` and `FULL_STATUS_CHANCE` are bytes, matching the fields they initialise. The field initializers and the two fallbacks in `setStatus` then use these names. The values stay exactly as they are, so a freshly built object and every `setStatus` call produce the same field contents as before. For example, `setStatus(3, 0, 200)` still gives type 3, time 50 and chance 100, and `setStatus(3, 5, 30)` still gives type 3, time 5 and chance 30.

Next I add the lifecycle as four small methods on the same object. `hasStatus` reports whether the type differs from `NO_STATUS`. `clearStatus` returns the three fields to the values a new object starts with: `NO_STATUS`, time 0 and `FULL_STATUS_CHANCE`. I use the initial values deliberately. After a clear, the object should look exactly like one that never had a status, so any existing check against the raw fields keeps behaving the same way.

`tickStatus` advances the status by one step and reports whether it is still attached afterwards. The case to be careful with is the sign of the time. `setStatus` replaces only 0, so a negative time passed in from the table survives untouched. Currently such a value has no defined meaning. The cleanest reading is "lasts until explicitly cleared": counting a negative value down would never reach zero anyway, and treating it as already expired would silently drop a status the data asked for. So a negative time returns true without changing anything. A positive time is decremented, and when it reaches 0 the status is cleared and the method returns false. If a status somehow has time 0 (possible only by writing the fields directly, because `setStatus` never leaves a 0), the tick also clears it. A live status with no time left is the inconsistent state I want to remove.

A worked example: after `setStatus(3, 2, 30)`, the first `tickStatus` leaves time 1 and returns true. The second leaves time 0, clears the type back to -1 and returns false. Any later call returns false straight away because `hasStatus` is false. With `setStatus(3, 0, 0)` the time becomes 50, the first 49 ticks return true, and the 50th clears the status. With `setStatus(3, -1, 0)` every tick returns true and the time stays -1 until `clearStatus` runs.

`rollStatus` takes a roll rather than a random source. The file has no random number facility and I do not want to choose one for the callers, and an integer roll is also trivial to test. The contract is a roll from 0 to 99 that succeeds when it is below `statusChance`. With the normalised chance of 100, rolls 0 to 99 always succeed. With a chance of 30, a roll of 29 succeeds and a roll of 30 fails. Because the chance is a byte after normalisation, it can be as high as 127, which also always succeeds. When there is no status, the roll always fails, so a caller can ask without checking first.

I considered storing a `java.util.Random` in the class, or adding an overload that draws the roll internally. Both would bring in a new dependency and a second way to do the same thing, and the roll-based method already covers both needs. I also considered clearing the status inside `updateFull` whenever the state changes. But the refresh path in the actor calls `updateFull` with the construction id and `setOwnerData` false, and probably relies on the move keeping what it carried. Tying the status to state changes would quietly alter that behaviour, so I leave `updateFull` alone.

Nothing is renamed or removed. The fields keep their names, types and package visibility, so code that reads `statusType`, `statusTime` or `statusChance` directly still compiles and sees the same values. `setStatus` keeps its signature and its results. The constructors and `update`/`updateFull` are not affected. The only visible difference for callers is the set of new methods and the three constants.

The javadoc of `setStatus` has to grow. It currently describes only the 0-to-50 and chance fallbacks. It should now name the constants and say what a negative time means, because that meaning is defined by `tickStatus` and a reader of `setStatus` needs to know it. The new methods each get a short comment in the file's style, written as a statement of behaviour.

Tests should fix the following: the initial state has no status; `setStatus` gives the same normalised values as before for 0 time, 0 chance and 200 chance; a positive time expires after exactly that many ticks and leaves the fields equal to a fresh object; a negative time never expires under ticking but is removed by `clearStatus`; `rollStatus` at the boundary succeeds at chance minus one and fails at chance; a roll on an object without a status fails; and `tickStatus` on an object without a status returns false and changes nothing.

One more edge case is a type of -1 passed to `setStatus`. It stores the sentinel with the normalised time and chance. `hasStatus` then reports false, `tickStatus` and `rollStatus` treat it as absent, and the leftover time does no harm. I accept this rather than special-casing it in `setStatus`, which would change that method's results.

@@ -3,6 +3,12 @@
 public final class ObjectState {
 
 	static DataTable table;
+	/** statusType of an object that has no status attached. */
+	static final byte NO_STATUS = -1;
+	/** statusTime given to a status that is set with a time of 0. */
+	static final int DEFAULT_STATUS_TIME = 50;
+	/** statusChance given to a status that is set with a chance of 0 or less. */
+	static final byte FULL_STATUS_CHANCE = 100;
 	int group;
 	byte kind;
 	byte lastKind = -1;
@@ -24,9 +30,9 @@
 	byte phase;
 	byte side;
 	int score;
-	byte statusType = -1;
+	byte statusType = NO_STATUS;
 	int statusTime;
-	byte statusChance = 100;
+	byte statusChance = FULL_STATUS_CHANCE;
 
 	public ObjectState(int stateId) {
 		// lastKind is set only in the constructors, so changed reports whether stateId differs
@@ -119,20 +125,73 @@
 	}
 
 	/**
-	 * A time of 0 becomes 50. The chance is cast to byte first, so 200 wraps to -56 and then
-	 * becomes 100 like any value of 0 or less.
+	 * A time of 0 becomes DEFAULT_STATUS_TIME (50). A negative time is kept as it is and makes the
+	 * status last until clearStatus is called, because tickStatus only counts positive times down.
+	 * The chance is cast to byte first, so 200 wraps to -56 and then becomes FULL_STATUS_CHANCE
+	 * (100) like any value of 0 or less.
 	 */
 	public final void setStatus(int type, int time, int chance) {
 		this.statusType = (byte) type;
 		this.statusTime = time;
 		this.statusChance = (byte) chance;
 		if(this.statusTime == 0) {
-			this.statusTime = 50;
+			this.statusTime = DEFAULT_STATUS_TIME;
 		}
 
 		if(this.statusChance <= 0) {
-			this.statusChance = 100;
+			this.statusChance = FULL_STATUS_CHANCE;
 		}
 
 	}
+
+	/** Reports whether a status is attached, whatever time it has left. */
+	public final boolean hasStatus() {
+		return this.statusType != NO_STATUS;
+	}
+
+	/**
+	 * Decides whether the attached status takes hold for a roll from 0 to 99: the roll succeeds
+	 * when it is below statusChance, so a chance of 100 or more always succeeds. Without a status
+	 * the roll always fails.
+	 */
+	public final boolean rollStatus(int roll) {
+		if(!this.hasStatus()) {
+			return false;
+		}
+
+		return roll < this.statusChance;
+	}
+
+	/**
+	 * Advances the attached status by one tick and reports whether it is still attached afterwards.
+	 * A positive time counts down and the status is cleared when it reaches 0. A negative time is
+	 * left alone, so such a status stays until clearStatus is called.
+	 */
+	public final boolean tickStatus() {
+		if(!this.hasStatus()) {
+			return false;
+		}
+
+		if(this.statusTime < 0) {
+			return true;
+		}
+
+		if(this.statusTime > 0) {
+			--this.statusTime;
+		}
+
+		if(this.statusTime == 0) {
+			this.clearStatus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Detaches the status and restores the values a new object starts with. */
+	public final void clearStatus() {
+		this.statusType = NO_STATUS;
+		this.statusTime = 0;
+		this.statusChance = FULL_STATUS_CHANCE;
+	}
 }
